An enum node can end up with `index` and `value` disagreeing, even though the class promises to keep them in step. When `read` or `setNode(Any)` meets a position outside the member list, `index` takes the bad number while `value` keeps the old name. A later `write` then sends that bad number back out.

When the type given to `setNode(TypeCode)` is not an enum, `members` is left unset (or stale), and later calls such as `setValue` fail with a bare NullPointerException.

Invalid positions should be reported and leave the node unchanged. A failed type setup should leave a well-defined, empty choice list.

The class carries an enum value twice: as the member name in `value` and as its position in `members` in `index`. The header says `setValue`, `setIndex` and `read` keep the two in step. `setValue` and `setIndex` do so, because they check first and assign afterwards. The decoding paths do not. `read` runs `index= is.read_long();` and then `value= members[index];`. If the long is outside the array, the second line throws ArrayIndexOutOfBoundsException after `index` has already been overwritten. The catch prints the trace, and the node is left with a position that names no member, beside a name that belongs to a different position.

Take an enum with members RED, GREEN and BLUE, currently holding GREEN at index 1. If `read` meets the long 5, index becomes 5 and value stays "GREEN". `write(OutputStream)` sends `index`, so the next marshal emits 5, an illegal enum value. `toAny` does the same through `out.write_long(index)`. The XML writer uses `value` and prints GREEN. The two outputs now disagree about the same node. A negative long such as -1 has the same effect. `setNode(Any)` follows the same pattern: `setNode(any.type())` first selects member 0, then the raw long overwrites `index`, while `value` stays at member 0.

The second weakness sits in `setNode(TypeCode)`. The kind checks throw inside the try, and the catch only prints. As its own comment says, `members` is then not assigned. On a fresh node it stays null. On a node being re-pointed at another type it keeps the previous type's names. The XML constructor calls `setNode(XmlNode.type(id))` and then `setValue(XmlNode.getText(n))`. If the id resolves to something that is not an enum, the loop in `setValue` dereferences `members.length` and the caller gets a NullPointerException with no hint of what went wrong. `setIndex` has the same problem.

I want one rule enforced in one place. A position is selected only after it has been checked against `members`, and `index` and `value` are always assigned together. I introduce a small private `select(int)` that sets both fields. `isValidIndex(int)` carries the bounds test that `setIndex` has inline today. `indexOf(String)` does the exact, case-sensitive name search that `setValue` does today. `readIndex(InputStream)` reads one long, checks it and selects it. Both `read` and `setNode(Any)` go through `readIndex`, so the two decoding paths can no longer differ.

The long is always consumed before the check. This matters for the stream, because anything reading a struct or sequence that contains the enum expects exactly four bytes to be taken, whatever their value. Only the assignment is refused when the value is out of range.

For an out-of-range position, `readIndex` throws a RuntimeException naming the offending number and the enum id. It does this inside the existing try blocks, so the error handling keeps its current shape: the trace is printed and nothing propagates to the caller. I considered letting the exception escape from `read`, so that stream-level callers would notice. That would change what every reader of composite values sees today, and no other `read` in this style throws. Reporting and keeping the previous selection is the smaller and safer step.

With the example above, the long 5 now prints "Enum index 5 out of range in" followed by the id, and the node keeps index 1 and value "GREEN". For `setNode(Any)` carrying 5, the node stays at index 0 with RED, the selection `setNode(TypeCode)` just made. The comment there is extended to say so.

For type setup, I reset `members` to an empty array, `index` to 0 and `value` to null before the try. A type that fails to resolve then leaves a defined, empty choice list and no stale names. `setValue("X")` then fails with its own existing message, "X is not a valid enumeration in" plus the id, instead of a NullPointerException. `setIndex(0)` fails with "Enum index out of range". `indexOf` and `isValidIndex` also tolerate a null `members`, so a node whose type was never set behaves the same way. The field's javadoc and the comment in the catch block are updated, because "members is not assigned" stops being true.

The same method has two nearly identical branches, one for a plain enum and one for an alias. Both set `value` from `member_name(0)` directly and then `index=0` separately, the very pattern this work removes. I fold them together. The kind is checked once, and anything other than enum or alias throws "Enum type expected" before `id` is touched, as today. `id` comes from the outer type. `type` becomes "enum "+id for a direct enum and plain id for an alias, matching the current texts. A private `unwrapAliases` follows content types until the kind is no longer an alias. Starting the loop at the outer type rather than at its content type gives the same result, because the outer type is known to be an enum or an alias.

For the alias-of-something-else case, the order is kept: `id` and `type` are set, then "Enum type expected" is thrown, just as the alias branch does now. Member names come from `getMembers` on the unwrapped type. Because `getMembers` returns null when it fails, I treat null or zero members as a setup failure rather than storing it. After that, `select(0)` picks the first member.

The unwrapping helper calls `content_type()`, which declares the checked BadKind. I name it fully qualified in a throws clause, in the same way the file already spells out `org.omg.CORBA.TCKind` in places, so no import is needed.

`setValue` keeps its behaviour for valid names. With RED, GREEN and BLUE, "GREEN" still selects index 1 and "green" still throws the same message, so the comment stays. The one nuance is that `value` now receives the member string from the array rather than the argument. The two are equal by `equals`, which is the only comparison the class makes.

The constructors shown in use, from a TypeCode, from an Any and from an XML node, keep their signatures and their results for well-formed data. `write`, `toAny`, `getEnums` and `getIndex` are untouched. So are the wire encoding (a CORBA long holding the position) and the XML form (`write_enum` with id and name).

A test should pin down several cases. Reading 5, and separately -1, into a node holding GREEN leaves index 1 and value "GREEN" and consumes exactly one long. An Any of the enum type carrying 3 yields index 0 and RED. An alias of an alias of the enum resolves its three members, with type equal to the alias id. A struct TypeCode leaves `getEnums()` as an empty array, so `setValue` then throws the "not a valid enumeration" message rather than a NullPointerException. A valid round trip from `setIndex(2)` through `write` and `read` returns BLUE at index 2.

@@ -3,7 +3,9 @@
  * and setValue, setIndex and read keep the two in step. setNode(TypeCode) must run first: it fills
  * members from the enum type, unwrapping any aliases, and selects member 0. setNode(Any), the XML
  * constructor and read then pick the actual member. On the wire and inside an Any, the value is
- * just that position, written as a CORBA long.
+ * just that position, written as a CORBA long. A position read from a stream or an Any that lies
+ * outside the member list is reported and leaves index and value as they were, so the two never
+ * drift apart; a type that is not an enum leaves an empty member list rather than none.
  */
 package org.zalnenex.idltree;
 
@@ -22,7 +24,8 @@
 public class IdlEnum extends IdlNode implements IdlWritable
 {
     /**
-     * Member names in declaration order; index is the position of value in this array.
+     * Member names in declaration order; index is the position of value in this array. Empty, not
+     * null, once setNode(TypeCode) has run on a type that is not an enum or an alias of one.
      */
     protected String[] members; 
     protected int index;
@@ -46,53 +49,42 @@
 
     public void setValue(String v)
     {
-        boolean found= false;
         // Linear search by exact, case-sensitive name; with members {RED, GREEN}, "GREEN" sets
         // index 1 while "green" throws.
-        for (int i=0; !found && i<members.length; i++)
-            if (members[i].equals(v))
-            {
-                found= true;
-                index= i;
-            }
-        if (!found)
+        int i= indexOf(v);
+        if (i < 0)
             throw new RuntimeException(v+" is not a valid enumeration in "+id);
-        value= v;
+        select(i);
     }
 
     protected void setNode(TypeCode tc)
     {
+        // Start from an empty selection so a type that cannot be resolved leaves no stale members
+        // from an earlier call, and later lookups fail with their own messages.
+        members= new String[0];
+        index= 0;
+        value= null;
         try
         {
             this.tc= tc;
-            if (tc.kind().value() == TCKind._tk_enum)
-            {
-                this.id= tc.id();
-                this.type= "enum "+id;
-                this.value= tc.member_name(0);
-                members= getMembers(tc);
-                index=0;
-            }
-            else if (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
-            {
-                this.id= tc.id();
-                type= id;
-                TypeCode stc = tc.content_type();
-                while (stc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
-                    stc= stc.content_type();
-                if (stc.kind().value() != TCKind._tk_enum)
-                    throw new RuntimeException("Enum type expected");
-                value= stc.member_name(0);
-                members= getMembers(stc);
-                index=0;
-            }
-            else
+            int kind= tc.kind().value();
+            if (kind != TCKind._tk_enum && kind != TCKind._tk_alias)
                 throw new RuntimeException("Enum type expected");
+            this.id= tc.id();
+            this.type= kind == TCKind._tk_enum ? "enum "+id : id;
+            TypeCode etc= unwrapAliases(tc);
+            if (etc.kind().value() != TCKind._tk_enum)
+                throw new RuntimeException("Enum type expected");
+            String[] names= getMembers(etc);
+            if (names == null || names.length == 0)
+                throw new RuntimeException("Enum type without members: "+id);
+            members= names;
+            select(0);
         }
         catch(Exception ex)
         {
             // The kind checks above throw inside this try, so a type that is neither an enum nor
-            // an alias of one is only printed here and members is not assigned.
+            // an alias of one is only printed here and members stays empty.
             ex.printStackTrace();
         }
     }
@@ -104,9 +96,8 @@
             setNode(any.type());
             InputStream in = any.create_input_stream();
             // The encoded enum is its member position; reading 2 from a type with three members
-            // selects members[2].
-            index= in.read_long();
-            value= members[index];
+            // selects members[2], while reading 3 is reported and member 0 stays selected.
+            readIndex(in);
         }
         catch(Exception ex)
         {
@@ -124,8 +115,7 @@
     {
         try
         {
-            index= is.read_long();
-            value= members[index];
+            readIndex(is);
         }
         catch (Exception ex) { ex.printStackTrace(); }
     }
@@ -138,11 +128,8 @@
      */
     public void setIndex(int i)
     {
-        if (i>=0 && i<members.length)
-        {
-            value= members[i];
-            index= i;
-        }
+        if (isValidIndex(i))
+            select(i);
         else throw new RuntimeException("Enum index out of range");
     }
 
@@ -166,6 +153,57 @@
         }
     }
 
+    /**
+     * Position of v among the member names by exact, case-sensitive comparison, or -1 when v is
+     * not one of them.
+     */
+    private int indexOf(String v)
+    {
+        if (members == null)
+            return -1;
+        for (int i=0; i<members.length; i++)
+            if (members[i].equals(v))
+                return i;
+        return -1;
+    }
+
+    private boolean isValidIndex(int i)
+    {
+        return members != null && i>=0 && i<members.length;
+    }
+
+    /**
+     * Selects member i, setting index and value together. Callers check i first.
+     */
+    private void select(int i)
+    {
+        index= i;
+        value= members[i];
+    }
+
+    /**
+     * Reads one encoded position and selects it. The long is always consumed; a position outside
+     * the member list throws and leaves index and value untouched.
+     */
+    private void readIndex(InputStream in)
+    {
+        int i= in.read_long();
+        if (!isValidIndex(i))
+            throw new RuntimeException("Enum index "+i+" out of range in "+id);
+        select(i);
+    }
+
+    /**
+     * Follows alias content types until a type that is not an alias is reached.
+     */
+    private TypeCode unwrapAliases(TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        TypeCode stc= tc;
+        while (stc.kind().value() == TCKind._tk_alias)
+            stc= stc.content_type();
+        return stc;
+    }
+
     private String[] getMembers(TypeCode tc)
     {
         try
